On a phone whose Bluetooth is switched off, the overview screen asks to enable it every time it resumes. If the user declines, the system prompt closes, the overview resumes, and the same prompt comes straight back, with no way out except turning Bluetooth on.

On a device with no Bluetooth adapter, the "No Bluetooth device available" toast appears on every resume. That same path also means the user is never asked for notification access.

Wanted: ask about Bluetooth once per screen, say plainly when it is refused, and ask again only after it has been on and is off again. Notification access must be checked whether or not an adapter exists.

Today onResume wraps the Bluetooth check and the notification-access check in one try block. It calls BluetoothAdapter.getDefaultAdapter().isEnabled(), and when that is false it starts ACTION_REQUEST_ENABLE for a result with request code 1. Then it opens the notification-access dialog unless access is on or notificationAccessPrompted is already set. A NullPointerException from the missing adapter is caught and turned into a toast.

That has two defects. The first is a loop. The enable request is an activity on top of this one, so when it finishes this activity resumes again. Nothing records that we already asked, and a refusal does not switch Bluetooth on. With the adapter still disabled, onResume starts the request again.

Take a device with Bluetooth off where the user taps deny. The sequence is: onResume starts the prompt, the user declines, onActivityResult(1, RESULT_CANCELED, null) arrives, and no branch there matches 1 or 0. onResume runs, isEnabled() is still false, and the prompt opens again. The only way out is to accept.

The second defect is the missing adapter. Control jumps from the null dereference to the catch block, so the notification-access lines never run. The existing comment says as much. The toast also appears on every resume, for example after each return from the settings or help screens.

The fix I want follows the pattern the class already uses for notification access: a boolean that records we have asked, set when we ask and checked before asking.

For Bluetooth I add a private bluetoothPrompted field and a private constant for the request code. The constant keeps the value 1, so nothing about the request itself changes.

In onResume I read the adapter into a local and test it for null explicitly, instead of relying on the exception. Three cases follow. With no adapter, the toast shows once and the flag is set. With an adapter that is enabled, the flag is cleared. With an adapter that is disabled and not yet asked about, the flag is set and the enable request starts.

Clearing the flag when Bluetooth is seen enabled matters. Suppose the user turns Bluetooth on, later turns it off from the quick settings, and comes back. Asking again then is right, and it is what a maintainer would expect. Without the reset, a single refusal would silence the prompt for the rest of the activity's life, even across a later on-and-off cycle.

After the Bluetooth block, the notification check runs on every path, including the no-adapter path. I considered keeping the try/catch and only adding the flag. But catching NullPointerException around unrelated code is exactly what hides the notification check, and an explicit null test says what is meant.

In onActivityResult I add a branch on requestCode equal to the new constant. If resultCode is anything other than RESULT_OK, a short toast says Bluetooth is off and the band cannot be reached. The user then knows why nothing will connect, instead of the prompt silently not coming back.

That branch sits before the existing resultCode checks and does not return early. The enable prompt only yields RESULT_OK or RESULT_CANCELED, which never equal 10001, 10002 or 10004, so the later branches behave exactly as before. The super call at the end still runs. The old comment claims the method branches on resultCode, not requestCode, and it becomes partly false, so I reword it to say that the other results branch on resultCode.

A few edge cases. The flag is per instance, not stored, so a fresh activity asks again. That is consistent with notificationAccessPrompted and with the wording "once per screen".

onActivityResult runs before the following onResume. After a refusal the toast shows and then onResume sees the flag still set, so there is no second prompt. After acceptance, onResume finds the adapter enabled and clears the flag.

The enable request causes an onPause/onResume pair, and the flag is already true by the time the second onResume happens. That second resume is the one that used to restart the loop.

Some behaviour a caller could notice changes. On a device without Bluetooth, the toast now appears only once per instance instead of on every resume, and the notification-access dialog now appears there too. Nothing else in onResume moves: startAppLoader, the filter and the receiver registration stay as they are.

For a test, a Robolectric case with the shadow adapter disabled should pin three things. Resuming starts one ACTION_REQUEST_ENABLE with request code 1. Delivering a RESULT_CANCELED result and then resuming again starts no second request. Enabling the adapter, resuming, disabling it and resuming once more starts a fresh request.

A separate case with no default adapter should check that the notification-access dialog is shown and that no exception escapes. The existing BandTest exercises only the menu items, so it should be unaffected.

@@ -54,6 +54,16 @@
      * so that onResume asks at most once per activity instance.
      */
     private boolean notificationAccessPrompted = false;
+    /**
+     * Request code for the platform Bluetooth enable prompt started from onResume.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set when onResume starts the Bluetooth enable prompt or warns that no adapter exists, so
+     * that declining the prompt does not bring it straight back on the next onResume. Cleared
+     * whenever onResume finds Bluetooth enabled, so that a later switch-off is asked about again.
+     */
+    private boolean bluetoothPrompted = false;
 
 
     UserPreferences preferences;
@@ -284,9 +294,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode, not requestCode. 10001 and 10002 are shown as a message holding
-        // only the number. 10004 opens the notification-access dialog if access is still off and
-        // marks it as prompted, so onResume will not ask again.
+        // The Bluetooth enable prompt is told apart by its request code. A refusal is reported,
+        // and bluetoothPrompted stays set so the following onResume does not start it again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode != RESULT_OK)
+                Toast.makeText(getApplicationContext(), "Bluetooth is off, the band cannot be reached", Toast.LENGTH_SHORT).show();
+        }
+        // Other results branch on resultCode, not requestCode. 10001 and 10002 are shown as a
+        // message holding only the number. 10004 opens the notification-access dialog if access
+        // is still off and marks it as prompted, so onResume will not ask again.
         if (resultCode == 10001 || resultCode == 10002 ) {
             showMessage("" + resultCode);
         } else if (resultCode == 10004) {
@@ -479,19 +495,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        try {
-            // BluetoothAdapter.getDefaultAdapter() returns null on devices without Bluetooth. The
-            // NullPointerException is caught below, and this also skips the notification-access
-            // check. Otherwise the platform enable prompt starts with request code 1.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-            if (!isNotificationListenerEnabled() && !notificationAccessPrompted) {
-                notificationAccessPrompted = true;
-                showNotificationAccessDialog();
+        // BluetoothAdapter.getDefaultAdapter() returns null on devices without Bluetooth; that is
+        // warned about once and no longer keeps the notification-access check from running. A
+        // disabled adapter starts the platform enable prompt once; finding the adapter enabled
+        // clears the flag so that a later switch-off is asked about again.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            if (!bluetoothPrompted) {
+                bluetoothPrompted = true;
+                Toast.makeText(getApplicationContext(),"No Bluetooth device available", Toast.LENGTH_SHORT).show();
             }
-
-        } catch (NullPointerException e) {
-            Toast.makeText(getApplicationContext(),"No Bluetooth device available", Toast.LENGTH_SHORT).show();
+        } else if (bluetoothAdapter.isEnabled()) {
+            bluetoothPrompted = false;
+        } else if (!bluetoothPrompted) {
+            bluetoothPrompted = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+        if (!isNotificationListenerEnabled() && !notificationAccessPrompted) {
+            notificationAccessPrompted = true;
+            showNotificationAccessDialog();
         }
 
 		startAppLoader();
